In `requestSignInData`, a failed sign-in request is handled in a coroutine that is independent of the caller. The function can therefore return before `fail`, `common`, the toast or the logout has run. That work also continues after the caller has been cancelled, when the welfare screen may already be gone.

Failure handling should belong to the call, as success handling does. It should run on the main thread and finish before the function returns. It should stop with the caller, and a cancelled request should not be reported as a failure. Otherwise, each kind of error should keep its present outcome.

The cause is in the lambda passed to `tryAwait`. It sets `canBeShowMessage.element` to false and then starts `GlobalScope.launch(Dispatchers.Main)`, which contains all the failure handling. Nothing waits for that coroutine and nothing cancels it. Once the lambda returns, `tryAwait` returns too, the check on the flag skips the success block, and `requestSignInData` reaches its end. The failure work may still be queued on the main dispatcher at that point.

The success side behaves differently. It calls `ioToMain` directly from the suspend function, so it is probably awaited and cancelled with the caller, although I should confirm that in the helper itself. A caller that runs something after `requestSignInData` can probably rely on `common` having run after a success, but it cannot rely on that after a failure. I want both outcomes to follow the same rule.

Cancellation is the worse half of the problem. `tryAwait` probably catches every throwable, including the `CancellationException` raised when the calling coroutine is cancelled during the request. In that case the lambda receives it, and because it is not a `ParseException`, the `else` branch of the `when` handles it. That branch logs it, shows a toast if `showToast` is true, and calls `fail` and `common`. Leaving the screen during a request would then look like a network failure, and the callbacks would run against a fragment that may have lost its views. The two `catch` blocks already rethrow `CancellationException`, so the intent to respect cancellation is there, but this route bypasses it.

The lambda is not a suspend function, which is presumably why a coroutine is launched there at all. The simplest remedy is to let the lambda do nothing except store the throwable in a local `failure` variable. The handling can then move after `tryAwait`, where the code is back in the suspend function and can use `withContext(Dispatchers.Main)`. That call switches to the main thread, suspends until the block has finished, and is tied to the caller's job.

I considered keeping the launch where it is and giving it a scope built from the caller's context. That would fix cancellation, but the function would still need to keep the job and join it in order to wait for the callbacks. It would also keep the mutable flag next to a second piece of shared state. Storing the throwable is smaller, because a null `failure` already means success and the flag becomes unnecessary. `Ref.BooleanRef` goes with it, which is welcome, since it comes from a Kotlin internal package and a plain captured `var` does the same job.

With the error in a variable, a single `when` can select the outcome: null for success, `CancellationException`, `ParseException`, and everything else. I bind the subject with `val error = failure`, because Kotlin does not smart cast a `var` that a lambda modifies. The cancellation case has to come before the general `else` branch, otherwise it would still be reported as an ordinary failure. It throws the exception again, and the outer `catch` already passes that type on to the caller.

Take a `ParseException` with `tag` false and `code` 500, with `showToast` true. Today the flag becomes false, a coroutine is queued, and the function can return before the toast and before `fail(500, msg)`. With the new code, `failure` holds the exception and the `ParseException` case runs on the main thread. The toast, `fail(500, msg)` and `common` happen in that order, and only then does `requestSignInData` return. The results are the same, but their timing relative to the return is now fixed.

Now take a caller that is cancelled while the request is in flight, with `showToast` true, and assume `tryAwait` hands over the `CancellationException`. Today the user gets a toast for it, and both `fail` and `common` run. With the new code the exception is rethrown and no callback runs. If the HTTP layer reports an ordinary I/O exception instead, the `else` case is selected, but `withContext` checks the caller's job on entry and throws before its block starts. Both forms of cancellation therefore end the same way.

The individual outcomes must not shift. A tagged `ParseException` still passes null to `getSignInLiveData`, dismisses waiting and calls `common`, without a toast or `fail`. Codes 401 and 210 still show the toast if requested and then call `ApiUrl.exitAppLogin()`, skipping `fail` and `common`. I keep `ParseException` and other exceptions in separate cases, although they share several calls, because they log differently and only the first has the logout rule. The bare `it.msg` statement in the tagged branch has no use for its value, so I do not carry it over.

The inner `try` is also no longer needed. It exists to keep callback exceptions from escaping `GlobalScope`, whereas an exception thrown inside `withContext` reaches the outer `catch`, which logs it in the same way. One consequence is that a `CancellationException` thrown by a callback now reaches the caller instead of ending in a detached coroutine.

Two effects on callers deserve attention. If a caller uses `common` to clear its own loading state, that no longer happens after cancellation. This is probably right for a screen that is going away, but it should be checked where a job is cancelled while the screen stays. Likewise, a 401 that arrives after cancellation no longer triggers the logout. The next request would probably receive the same code and trigger it then.

Tests should pin down both the ordering and the cancellation. With an untagged error of code 500, `fail` and `common` should each have run once by the time `requestSignInData` returns. With code 401, neither should run. Cancelling the caller during the request should leave both callbacks and the toast untouched, and the job should end as cancelled. A callback that throws an ordinary exception should still be logged without failing the caller.

@@ -1,9 +1,9 @@
 /*
  * Fetches sign-in data with a GET request and passes the result to getSignInLiveData with a new
- * SignInLiveDataObserver. The tryAwait error lambda clears the shared flag and handles the failure
- * in a separate main-thread coroutine. Depending on the error, that coroutine either loads null
- * sign-in data, shows a toast, calls fail and common, or logs out. The success branch runs only if
- * no error cleared the flag.
+ * SignInLiveDataObserver. The tryAwait error lambda only records the failure, which is then handled
+ * on the main thread before the function returns. Depending on the error, that either loads null
+ * sign-in data, shows a toast, calls fail and common, or logs out. Cancellation is rethrown and
+ * reaches none of the callbacks.
  */
 package com.ralnoria.fragment.welfare
 
@@ -19,10 +19,8 @@
 import com.ralnoria.ext.showToastDSL
 import com.ralnoria.util.getSignInLiveData
 import java.util.concurrent.CancellationException
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rxhttp.RxHttp
 import rxhttp.toParser
 import rxhttp.tryAwait
@@ -37,75 +35,50 @@
 ) {
     try {
         val rxHttp = RxHttp.get(url).apply { params?.let { addAll(it) } }
-        // Cleared by the error handler so the success block is skipped
-        val canBeShowMessage = Ref.BooleanRef().apply { element = true }
+        // Set by the error handler, stays null when the request succeeds
+        var failure: Throwable? = null
         log("$url,请求参数:${gson.toJson(params)}")
         val bean = rxHttp.toParser(object : ResponseParser<SignInBean>() {}).tryAwait(
             {
-                // The launch below is not awaited, so this assignment is what the check after
-                // tryAwait sees.
-                canBeShowMessage.element = false
-
-                // Runs in GlobalScope on the main dispatcher, so this work is not tied to the
-                // calling coroutine and is not cancelled with it.
-                GlobalScope.launch(Dispatchers.Main) {
-                    try {
-                        when (it) {
-                            is ParseException -> {
-
-                                log(it.toString())
-
-                                // A tagged ParseException still calls getSignInLiveData, passing
-                                // null data, then dismisses waiting and calls common, and no toast
-                                // or fail callback runs.
-                                if (it.tag) {
-                                    it.msg
-                                    this@requestSignInData.getSignInLiveData(
-                                        null,
-                                        SignInLiveDataObserver(this@requestSignInData)
-                                    )
-                                    dismissWaiting()
-                                    common?.invoke()
-                                } else {
-                                    if (showToast)
-                                        showToastDSL(it.msg)
-                                    // Codes 401 and 210 call ApiUrl.exitAppLogin and skip both
-                                    // fail and common. For example, code 500 instead reaches
-                                    // fail(500, msg) and then common.
-                                    if (it.code == 401 || it.code == 210)
-                                        ApiUrl.exitAppLogin()
-                                    else {
-                                        fail?.invoke(it.code, it.msg)
-                                        common?.invoke()
-                                    }
-                                }
-                            }
-                            else -> {
-                                // Any other exception is logged, shown as a toast if requested,
-                                // and reported through fail using the code and msg extensions,
-                                // then common is called.
-                                log(it)
-                                if (showToast)
-                                    showToastDSL(it.msg)
-                                fail?.invoke(it.code, it.msg)
-                                common?.invoke()
-                            }
-                        }
-
-                    } catch (e: Exception) {
-                        // Errors thrown by the callbacks inside the launched coroutine are logged
-                        // here instead of escaping GlobalScope.
-                        if (e is CancellationException) throw e
-                        log(e)
+                failure = it
+            }
+        )
+        when (val error = failure) {
+            null -> ioToMain {
+                // Waiting is dismissed only after the observer has been given the parsed bean.
+                getSignInLiveData(bean, SignInLiveDataObserver(this@requestSignInData))
+                dismissWaiting()
+                common?.invoke()
+            }
+            // The caller is gone, so this is not reported as a failure
+            is CancellationException -> throw error
+            is ParseException -> withContext(Dispatchers.Main) {
+                log(error.toString())
+                // A tagged ParseException loads null data and runs neither the toast nor fail
+                if (error.tag) {
+                    this@requestSignInData.getSignInLiveData(
+                        null,
+                        SignInLiveDataObserver(this@requestSignInData)
+                    )
+                    dismissWaiting()
+                    common?.invoke()
+                } else {
+                    if (showToast)
+                        showToastDSL(error.msg)
+                    // Codes 401 and 210 log out and skip both fail and common
+                    if (error.code == 401 || error.code == 210)
+                        ApiUrl.exitAppLogin()
+                    else {
+                        fail?.invoke(error.code, error.msg)
+                        common?.invoke()
                     }
                 }
             }
-        )
-        if (canBeShowMessage.element) {
-            ioToMain {
-                // Waiting is dismissed only after the observer has been given the parsed bean.
-                getSignInLiveData(bean, SignInLiveDataObserver(this@requestSignInData))
-                dismissWaiting()
+            else -> withContext(Dispatchers.Main) {
+                log(error)
+                if (showToast)
+                    showToastDSL(error.msg)
+                fail?.invoke(error.code, error.msg)
                 common?.invoke()
             }
         }
